The mute icon in the slider row only works for silence that the icon itself caused. If the user slides the level down to 0, or the row starts at 0, clicking the icon does nothing audible. If the user mutes with the icon and then slides back up, the next click jumps to the old level instead of muting.

The icon should always mute when there is sound and bring sound back at 0. It should return to the level before the silence, including after the screen is recreated, or to a quiet 30 when no earlier level is known. Existing calls must keep compiling.

The row keeps one local value, `pendingValue`, and the icon click decides what to do from that value alone. If it is -1, the click sends 0 and stores `progress`; otherwise it sends the stored value and clears the store. This is right only as long as nothing but the icon changes the level between two clicks. The slider in the same row breaks that assumption, because its `onValueChange` just forwards `it.toInt()` and never touches `pendingValue`.

The first failure is sliding to silence. Say the level is 70 and the user drags to 0. `pendingValue` is still -1, so the next click sends 0 again and stores 0, and the click after that sends the stored 0 and clears it. The icon alternates between two states that both mean silence, and only the slider can bring sound back. A row that is first shown at 0 behaves the same way.

The second failure is a leftover value. The user mutes at 70, so `pendingValue` is 70, and then drags up to 30. The next click should mute, but the branch sees a stored value and sends 70. Someone reaching for silence gets more than double the level they had, which is the worst result a mute control can give.

Both failures share a cause: `pendingValue` serves as the restore level and also as the sign that the row is muted. The hoisted `progress` already says whether the row is silent, so the click should branch on that. When `progress` is not 0, it sends 0 and stores `progress`. When it is 0, it sends a level to restore. `pendingValue` then has one job, and a stale value in it can no longer turn a mute into a jump.

Branching on `progress` is not enough for the drag to 0, because something has to record the level from before the drag. Storing the latest non-zero level looks simplest, but a drag reports the levels on the way down, so the last one before silence could be 3 or 1. Restoring to 1 would be technically correct and useless. What the user expects back is the level at which the gesture began.

So I add a second local value, `dragStartValue`. The first `onValueChange` of a gesture copies `progress` into it, which is still the level from before the movement. Later changes in the same gesture leave it alone, and `onValueChangeFinished`, which the Material 3 `Slider` already offers, clears it. Whenever a reported level is 0 and the gesture started above 0, `pendingValue` takes the starting level. For the drag from 70 the row stores 70, and the next icon click sends 70. In the other example, the click at 30 sends 0 and stores 30, and the one after it sends 30.

A few gestures need care. If the user mutes at 70, drags up to 40 and returns to 0 without letting go, the gesture started at 0, so the condition on `dragStartValue` fails and the stored 70 survives. If a drag from 70 touches 0 and ends at 20, `pendingValue` holds 70 for a while, but the next click sees 20, mutes and overwrites it with 20. Stepping down in separate small moves, for example with a keyboard, restores only the level before the last step, which I accept because each step is its own gesture.

When nothing is stored and the level is 0, the click needs some audible level. I choose 30 and give it a named constant. The full 100 would be an unpleasant surprise, and a level such as 1 would look as if the icon were still broken. I considered letting the caller pass this level, but `onProgressChanged` is the last parameter, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass everything by position. No need for different levels is evident here, so the signature stays as it is.

Because there is now a fallback, losing the stored value matters more. With plain `remember`, a row muted at 70 forgets the 70 when the screen is recreated, and the click would then pick 30 although a real earlier level existed. `pendingValue` therefore moves to `rememberSaveable`, which can save an integer state without a custom saver. `dragStartValue` stays in `remember`, since a gesture does not outlive the screen it happens on.

The empty marker is now needed in several places, so -1 becomes a named constant, and the explanation of why it cannot collide with a real level moves next to it. The opening comment also has to change, because it speaks of one piece of local state and of an icon click as the only way to reach 0. The number of `onProgressChanged` calls stays at one per icon click and one per slider change.

One consequence is that the click trusts the caller to feed the new level back. If a caller ignores the 0, the next click sends 0 again, where today it would send the stored level. That fits a hoisted value better, since the row is then still audible. If the caller sets the level to 0 on its own, the row cannot know the level before that, so it uses whatever is still stored or the fallback.

A Compose UI test with the level held in test state should pin this down. It should cover muting and restoring at 70, dragging from 70 to 0 and clicking to get 70, muting at 70 followed by sliding to 30 and two clicks that give 0 and then 30, and a row that starts at 0 and gives 30 on the first click. One more case should mute at 70, recreate the content through a state restoration tester, and expect 70 from the next click.

@@ -1,9 +1,12 @@
 /*
  * Draws a volume-style row with an icon that toggles mute and a slider that covers 0 to 100. The
  * level is hoisted: the caller passes `progress` and receives every change through
- * `onProgressChanged`, and the row only shows what comes back. The one piece of local state is
- * `pendingValue`, which is remembered across recompositions. It holds the level from before an
- * icon click set it to 0, so a second click can put that level back.
+ * `onProgressChanged`, and the row only shows what comes back. The icon mutes whenever `progress`
+ * is not 0 and brings a level back whenever it is 0.
+ *
+ * Two pieces of local state support this. `pendingValue` holds the level from before an icon click
+ * or a slider gesture set it to 0, so the next click can put that level back. `dragStartValue`
+ * holds the level at which the current slider gesture began, and is empty between gestures.
  */
 package radio.component
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +32,14 @@
 import app.navigation3.IconResources
 import ui.theme.AppTheme as AjaxTheme
 
+// Marks `pendingValue` and `dragStartValue` as empty. The slider can never report a negative value,
+// so -1 cannot be mistaken for a level.
+private const val NO_LEVEL = -1
+
+// The level an icon click sends at 0 when no earlier level is known, for example when the row
+// starts out at 0. It is low on purpose, so that the sound does not come back too loud.
+private const val DEFAULT_UNMUTE_LEVEL = 30
+
 @Composable
 fun RadioSliderSection(
     modifier: Modifier = Modifier,
@@ -35,11 +47,18 @@
     onProgressChanged: (Int) -> Unit,
 ) {
 
-    // 아이콘 클릭으로 0이 되기 전의 값 (-1이면 저장된 값 없음)
-    var pendingValue by remember {
-        // -1 works as the "nothing stored" marker because the slider can never report a negative
-        // value.
-        mutableIntStateOf(-1)
+    // 아이콘 클릭이나 슬라이더 조작으로 0이 되기 전의 값 (NO_LEVEL이면 저장된 값 없음)
+    var pendingValue by rememberSaveable {
+        // Saveable, so a row that is muted while the screen is recreated still knows which level
+        // to put back.
+        mutableIntStateOf(NO_LEVEL)
+    }
+
+    // 슬라이더 조작을 시작할 때의 값 (NO_LEVEL이면 조작 중이 아님)
+    var dragStartValue by remember {
+        // A drag down to 0 reports levels on the way, such as 3 or 1. Those are useless to restore,
+        // so the level from before the gesture is kept instead.
+        mutableIntStateOf(NO_LEVEL)
     }
 
     Row(
@@ -50,16 +69,21 @@
             modifier = Modifier
                 .clickable {
 
-                    // 현재 값을 저장한 뒤 0으로 설정
-                    if (pendingValue == -1) {
+                    // 0이 아니면 현재 값을 저장한 뒤 0으로 설정
+                    if (progress != 0) {
                         // `progress` here is still the value from this composition, so saving it
                         // after the callback stores the old level. For example, at 70 one click
                         // sends 0 and stores 70, and the next click sends 70 and clears the store.
                         onProgressChanged(0)
                         pendingValue = progress
-                    } else { // 저장된 값으로 복구
-                        onProgressChanged(pendingValue)
-                        pendingValue = -1
+                    } else { // 저장된 값으로 복구, 없으면 기본값 사용
+                        val restoredLevel = if (pendingValue == NO_LEVEL) {
+                            DEFAULT_UNMUTE_LEVEL
+                        } else {
+                            pendingValue
+                        }
+                        onProgressChanged(restoredLevel)
+                        pendingValue = NO_LEVEL
                     }
                 },
             contentAlignment = Alignment.CenterStart
@@ -99,7 +123,26 @@
         Slider(
             value = progress.toFloat(),
             onValueChange = {
-                onProgressChanged(it.toInt())
+                val level = it.toInt()
+
+                // 조작을 시작할 때의 값을 한 번만 저장
+                if (dragStartValue == NO_LEVEL) {
+                    // On the first change of a gesture, `progress` is still the level from before
+                    // the movement.
+                    dragStartValue = progress
+                }
+
+                // 0까지 내리면 시작 값을 복구용으로 저장
+                if (level == 0 && dragStartValue > 0) {
+                    // A gesture that began at 0 has no level to offer, so it leaves an already
+                    // stored one alone.
+                    pendingValue = dragStartValue
+                }
+
+                onProgressChanged(level)
+            },
+            onValueChangeFinished = {
+                dragStartValue = NO_LEVEL
             },
             modifier = Modifier
                 .fillMaxWidth()
